The position code in DocumentOrder is hard to trust. In compare, the local called secondStart holds the end of the second box and secondEndPosition holds its start. The helper isFirstTwinAlone tests for the last twin. The boundary lookup is written out twice, once for each side of a box, so any fix has to be made in two mirrored places. Please rewrite this part so that names and comments say which side of a box is meant and the rules for both sides are stated once. Ordering results, undetermined cases and what getBoundary returns to existing callers must all stay exactly as they are.

The comparison in compare rests on four DOM positions, the start and end of each box, and the present names get two of them backwards. secondStart is filled by getBoundary( e2, false ), which is the closing side of e2, and secondEndPosition is filled by getBoundary( e2, true ), which is the opening side. A comment above the first lookup admits this. Someone reading firstStart.compareTo( secondStart ) sees a test of two starts, when it is really a test of whether e1 starts after e2 ends.

The comments inside the branches add to the confusion. "Is e1 stored inside e2?" sits above a plain pair of lookups, and "is e2 stored inside e1?" sits above a comparison whose positive result means that e2 starts after e1 ends, which is the opposite of nesting. The logic is sound, but nobody can confirm that without translating every name first.

The same trouble runs through the boundary helpers. The flag is called afterTag, yet true asks for the position where a box opens. isTerminalTwin checks for a first twin with nothing before it, and isFirstTwinAlone checks isLastTwin with no getNextTwin2. I want the flag to be called opening and the two predicates to be opensNode and closesNode, because that is the question getBoundary asks of them: does this fragment own the opening or the closing side of its node?

The second half of the need is duplication. getEdgeBoundary holds one full copy of its logic for the opening side and another for the closing side, and they differ only in first child against last child, start offset against end offset, and the flag passed on. getTableBoundary is built the same way with first and last rows. getBoundary has two branches that mirror each other, including the childless fallback. A correction to one half can easily miss the other, and with misleading names the omission is hard to spot.

I could rename only and leave the mirrored halves alone. That would be smaller, but it leaves the more likely source of future mistakes in place. Going the other way, I could introduce an object holding both ends of a box and fill it up front. That would change behaviour: compare returns 1 as soon as e1 starts after e2 ends, without ever asking for the other two boundaries, so a box with one missing boundary can still be ordered. Fetching all four first would turn some of those answers into NaN. So I keep the lookups where they are and in the order they have.

It is also tempting to fold the two touching cases in compare into one helper with the boxes swapped. They are almost mirror images, but not quite. When e1 starts where e2 ends, the starts are compared before the ends; when e1 ends where e2 starts, the ends are compared first. If one of those comparisons is NaN and the other is decisive, the order of the checks decides the result. That may never happen in practice, but I have no need to take the risk, so both branches stay and only get honest names and comments.

In getBoundary the rule can be stated once. If the fragment owns the requested side of the node, the answer comes from getContentBoundary for that side. Otherwise the answer comes from getEdgeBoundary. If that is null and the fragment owns neither side, null is the answer. If it owns the opposite side, a childless box uses that opposite side, and a box with children gives null. This covers the four combinations the present branches spell out: both sides, first only, last only and neither.

Take a first twin that still has a next twin, has no children, is neither generated text nor an anonymous table box, and whose node is an element with no pseudo combination. Asked for its end, the present lines enter the isTerminalTwin branch, get null from the edge lookup and return getContentBoundary( e, true ), which is DomPosition.beside( node, false ). Under the new lines opensNode is true and closesNode is false, the requested side is not owned, the edge lookup is null, and the fallback is getContentBoundary( e, !opening ) with opening false. That is again beside( node, false ).

For compare, take e1 over [a,d] around e2 over [b,c], with a, b, c and d in document order. Today secondStart holds c and secondEndPosition holds b. a against c is negative, b against d is negative, so the spans overlap, and the result is a compared with b, a negative number. With the corrected names secondEnd holds c and secondStart holds b, the same three comparisons run with the same receivers, and the same negative number comes back. I keep the receivers as they are and do not normalise anything, since the raw value of that comparison is what the caller gets today.

The edge lookup splits naturally into a descent and a text leaf. The descent picks the first or last child, and if there is none it hands generated text to its own helper and an anonymous table box to getTableBoundary. The order of those two tests matters: a box that is generated text but has no usable text gives null today and never reaches the table test, so the text branch has to return whatever it finds, including null. Passing on a null from the table lookup is equivalent to the present check, which also ends in null.

In the text helper I choose the offset inside the call to toDomOffset. The lazy cache is still fetched before the offset, as now, and loadCharacterData( false ) is still called once, after isTextUnavailable has been checked. For the opening side the start offset is converted, for the closing side the end offset.

getContentBoundary has one quirk that must survive: with a pseudo combination and no outer pseudo, the position lies within the node and follows the sign of the rank, so both sides give the same answer. I keep that as the first case. Text and CDATA apply only when there is no pseudo combination, so that condition has to be explicit once the nesting is flattened; otherwise a text node with an outer pseudo would move from beside the node to within it.

getBoundary is public, and the layout updater calls it with a box and a literal, false for a sibling and true for a new box. Its name, parameter types and the meaning of true and false therefore stay fixed. Renaming the parameter does not affect a Java caller. The predicates and lookup helpers are private, so changing those names reaches nothing outside the class.

A test should pin behaviour rather than structure. For getBoundary it should cover both flag values for a sole fragment, a first, a last and a middle one, each with and without children where that applies, plus text leaves with missing character data and table boxes without rows. For compare it should cover disjoint spans in both directions, both touching cases, nesting, equal starts with different ends, and a missing boundary that only matters when the first comparison does not settle the order. The same expectations should hold before and after the rewrite, which is the clearest evidence that only the readability has changed.

@@ -50,15 +50,15 @@
 			return e1.getContentItemIndex() - e2.getContentItemIndex();
 		}
 
-		// afterTag true yields a box's opening boundary (first child, start offset) and false its
-		// closing one, so secondStart is e2's end and secondEndPosition is e2's start.
+		// Boundaries are looked up only when needed: a missing one gives NaN only if the order is
+		// still open at that point.
 		DomPosition firstStart = getBoundary( e1, true );
 		if ( firstStart == null ) return NaN;
 
-		DomPosition secondStart = getBoundary( e2, false );
-		if ( secondStart == null ) return NaN;
-
-		int cmp = firstStart.compareTo( secondStart );
+		DomPosition secondEnd = getBoundary( e2, false );
+		if ( secondEnd == null ) return NaN;
+
+		int cmp = firstStart.compareTo( secondEnd );
 		if ( cmp == NaN ) return NaN;
 		// e1 starts after e2 ends, so it lies wholly after e2.
 		if ( cmp > 0 ) return 1;
@@ -67,46 +67,45 @@
 		// rank decides.
 		if ( cmp == 0 )
 		{
-			// same position - is e1 stored inside e2?
-			DomPosition secondEndPosition = getBoundary( e2, true );
-			if ( secondEndPosition == null ) return NaN;
-
-			int nestingCmp = secondEndPosition.compareTo( firstStart );
+			// does e2 start before the shared position?
+			DomPosition secondStart = getBoundary( e2, true );
+			if ( secondStart == null ) return NaN;
+
+			int nestingCmp = secondStart.compareTo( firstStart );
 			if ( nestingCmp == NaN ) return NaN;
 			if ( nestingCmp < 0 ) return 1;
 
-			DomPosition firstEndPosition = getBoundary( e1, false );
-			if ( firstEndPosition == null ) return NaN;
-
-			// is e2 stored inside e1 at same location?
-			nestingCmp = firstEndPosition.compareTo( secondStart );
+			DomPosition firstEnd = getBoundary( e1, false );
+			if ( firstEnd == null ) return NaN;
+
+			// does e1 end after the shared position?
+			nestingCmp = firstEnd.compareTo( secondEnd );
 			if ( nestingCmp == NaN ) return NaN;
 			if ( nestingCmp > 0 ) return 1;
 
 			return compareByDepth( e1, e2 );
 		}
 
-		// is e1 stored inside e2?
-		DomPosition firstEndPosition = getBoundary( e1, false );
-		if ( firstEndPosition == null ) return NaN;
-
-		DomPosition secondEndPosition = getBoundary( e2, true );
-		if ( secondEndPosition == null ) return NaN;
-
-		// is e2 stored inside e1?
-		int nestingCmp = secondEndPosition.compareTo( firstEndPosition );
+		DomPosition firstEnd = getBoundary( e1, false );
+		if ( firstEnd == null ) return NaN;
+
+		DomPosition secondStart = getBoundary( e2, true );
+		if ( secondStart == null ) return NaN;
+
+		// e2 starts after e1 ends, so e1 lies wholly before e2.
+		int nestingCmp = secondStart.compareTo( firstEnd );
 		if ( nestingCmp == NaN ) return NaN;
 		if ( nestingCmp > 0 ) return -1;
 
 		if ( nestingCmp == 0 )
 		{
-			// is e2 stored after e1 at same location?
-			nestingCmp = secondStart.compareTo( firstEndPosition );
+			// e1 ends exactly where e2 starts - does e2 end after the shared position?
+			nestingCmp = secondEnd.compareTo( firstEnd );
 			if ( nestingCmp == NaN ) return NaN;
 			if ( nestingCmp > 0 ) return -1;
 
-			// is e2 stored before e1 at same location?
-			nestingCmp = firstStart.compareTo( secondEndPosition );
+			// does e1 start before the shared position?
+			nestingCmp = firstStart.compareTo( secondStart );
 			if ( nestingCmp == NaN ) return NaN;
 			if ( nestingCmp < 0 ) return -1;
 
@@ -115,12 +114,12 @@
 
 		// The spans overlap, so the earlier start wins, e.g. e1 over [a,d] around e2 over [b,c]
 		// returns the negative result of comparing a with b.
-		nestingCmp = firstStart.compareTo( secondEndPosition );
+		nestingCmp = firstStart.compareTo( secondStart );
 		if ( nestingCmp == NaN ) return NaN;
 		if ( nestingCmp != 0 ) return nestingCmp;
 
-		// same location but different nesting
-		nestingCmp = firstEndPosition.compareTo( secondStart );
+		// Same start: the box that ends later is the outer one and comes first.
+		nestingCmp = firstEnd.compareTo( secondEnd );
 		if ( nestingCmp == NaN ) return NaN;
 		if ( nestingCmp != 0 ) return -nestingCmp;
 
@@ -141,153 +140,110 @@
 	 * with no next twin takes its closing side from the node; a fragment that is both uses the
 	 * node on both sides. The other side comes from getEdgeBoundary, and if that is null only a
 	 * childless box falls back to the node-based position.
-	 */
-	public static DomPosition getBoundary( LayoutBox e, boolean afterTag )
+	 *
+	 * The opening flag asks for the position where the box starts when true, and for the one
+	 * where it ends when false. It has the same meaning in all the boundary methods below.
+	 */
+	public static DomPosition getBoundary( LayoutBox e, boolean opening )
 	{
 		if ( e.getNode() == null )
-			return getEdgeBoundary( e, afterTag );
-		if ( isTerminalTwin( e ) )
-		{
-			if ( isFirstTwinAlone( e ) )
-				return getContentBoundary( e, afterTag );
-			if ( afterTag )
-				return getContentBoundary( e, true );
-
-			DomPosition pos = getEdgeBoundary( e, false );
-			if ( pos != null )
-				return pos;
-
-			return !e.hasChildren() ? getContentBoundary( e, true ) : null;
-		}
-		else if ( isFirstTwinAlone( e ) )
-		{
-			if ( !afterTag )
-				return getContentBoundary( e, false );
-
-			DomPosition pos = getEdgeBoundary( e, true );
-			if ( pos != null )
-				return pos;
-
-			return !e.hasChildren() ? getContentBoundary( e, false ) : null;
-		}
-
-		return getEdgeBoundary( e, afterTag );
-	}
-
-	private static boolean isTerminalTwin( LayoutBox e )
+			return getEdgeBoundary( e, opening );
+
+		boolean opensNode = opensNode( e );
+		boolean closesNode = closesNode( e );
+		if ( opening ? opensNode : closesNode )
+			return getContentBoundary( e, opening );
+
+		DomPosition pos = getEdgeBoundary( e, opening );
+		// A middle fragment owns neither side of the node, so it has nothing to fall back to.
+		if ( pos != null || ( !opensNode && !closesNode ) )
+			return pos;
+
+		// The box owns only the opposite side; without children it collapses to that side.
+		return !e.hasChildren() ? getContentBoundary( e, !opening ) : null;
+	}
+
+	/**
+	 * True for the fragment that owns the opening side of its node.
+	 */
+	private static boolean opensNode( LayoutBox e )
 	{
 		return e.isFirstTwin() && e.getPrevTwin() == null;
 	}
 
-	private static boolean isFirstTwinAlone( LayoutBox e )
+	/**
+	 * True for the fragment that owns the closing side of its node.
+	 */
+	private static boolean closesNode( LayoutBox e )
 	{
 		return e.isLastTwin() && e.getNextTwin2() == null;
 	}
 
 	/**
-	 * Descends through first children (afterTag true) or last children (false) to a leaf. A
-	 * generated-text leaf maps its start or end offset into the loaded character data, an
-	 * anonymous table box asks its rows, and anything else yields null.
-	 */
-	private static DomPosition getEdgeBoundary( LayoutBox e, boolean afterTag )
-	{
-		if ( afterTag )
-		{
-			LayoutBox first = e.getFirstChild();
-			if ( first != null )
-				return getBoundary( first, true );
-			if ( e.isGeneratedText() )
-			{
-				if ( !e.isTextUnavailable() )
-				{
-					TextProperties props = e.getPseudoContent();
-					CharacterData text = props.loadCharacterData( false );
-					if ( text != null )
-					{
-						return new DomPosition( text, props.getLazyCache().toDomOffset( props.getStartOffset() ) );
-					}
-				}
-			}
-			else if ( e.isAnonymousTableBox() )
-			{
-				DomPosition tableBoundary = getTableBoundary( (FastTableBox)e, true );
-				if ( tableBoundary != null ) return tableBoundary;
-			}
-			return null;
-		}
-
-		LayoutBox last = e.getLastChild();
-		if ( last != null )
-			return getBoundary( last, false );
+	 * Descends through first children (opening side) or last children (closing side) to a leaf. A
+	 * generated-text leaf asks its text, an anonymous table box asks its rows, and anything else
+	 * yields null.
+	 */
+	private static DomPosition getEdgeBoundary( LayoutBox e, boolean opening )
+	{
+		LayoutBox child = opening ? e.getFirstChild() : e.getLastChild();
+		if ( child != null )
+			return getBoundary( child, opening );
 		if ( e.isGeneratedText() )
-		{
-			if ( !e.isTextUnavailable() )
-			{
-				TextProperties props = e.getPseudoContent();
-				CharacterData text = props.loadCharacterData( false );
-				if ( text != null )
-				{
-					return new DomPosition( text, props.getLazyCache().toDomOffset( props.getEndOffset() ) );
-				}
-			}
-		}
-		else if ( e.isAnonymousTableBox() )
-		{
-			DomPosition tableBoundary = getTableBoundary( (FastTableBox)e, false );
-			if ( tableBoundary != null ) return tableBoundary;
-		}
+			return getTextBoundary( e, opening );
+		if ( e.isAnonymousTableBox() )
+			return getTableBoundary( (FastTableBox)e, opening );
 
 		return null;
 	}
 
 	/**
+	 * Maps the start offset (opening side) or end offset (closing side) of a generated-text leaf
+	 * into its loaded character data, or yields null when there is no such data.
+	 */
+	private static DomPosition getTextBoundary( LayoutBox e, boolean opening )
+	{
+		if ( e.isTextUnavailable() ) return null;
+
+		TextProperties props = e.getPseudoContent();
+		CharacterData text = props.loadCharacterData( false );
+		if ( text == null ) return null;
+
+		return new DomPosition( text, props.getLazyCache().toDomOffset(
+			opening ? props.getStartOffset() : props.getEndOffset() ) );
+	}
+
+	/**
 	 * With a pseudo combination and no outer pseudo, the position lies inside the node and depends
-	 * on the rank's sign, not on afterTag. Text and CDATA nodes otherwise give a position inside
-	 * the node, other nodes one beside it.
-	 */
-	private static DomPosition getContentBoundary( LayoutBox e, boolean afterTag )
+	 * on the rank's sign, not on the side asked for. Text and CDATA nodes without a pseudo
+	 * combination give a position inside the node, everything else one beside it.
+	 */
+	private static DomPosition getContentBoundary( LayoutBox e, boolean opening )
 	{
 		Node node = e.getNode();
 		if ( node == null ) return null;
-		if ( e.getPseudoCombination() != null )
-		{
-			if ( e.hasOuterPseudo() )
-			{
-				return DomPosition.beside( node, !afterTag );
-			}
-			else
-			{
-				return DomPosition.within( node, getOrderRank(e) <= 0, true );
-			}
-		}
-		return NodeUtils.isTextOrCDATA( node )
-			? DomPosition.within( node, afterTag, true )
-			: DomPosition.beside( node, !afterTag );
+
+		boolean hasCombination = e.getPseudoCombination() != null;
+		if ( hasCombination && !e.hasOuterPseudo() )
+			return DomPosition.within( node, getOrderRank( e ) <= 0, true );
+		if ( !hasCombination && NodeUtils.isTextOrCDATA( node ) )
+			return DomPosition.within( node, opening, true );
+
+		return DomPosition.beside( node, !opening );
 	}
 
 	/**
 	 * A box with no rows falls back to a position inside the table element only when it is the
 	 * first twin (opening side) or the last twin (closing side).
 	 */
-	private static DomPosition getTableBoundary( FastTableBox e, boolean afterTag )
-	{
-		if ( afterTag )
-		{
-			Element row = e.getFirstRow();
-			if ( row != null )
-				return DomPosition.beside( row, false );
-			if ( e.isFirstTwin() )
-				return DomPosition.within( e.getTable(), true, true );
-		}
-		else
-		{
-			Element row = e.getLastRow();
-			if ( row != null )
-				return DomPosition.beside( row, true );
-			if ( e.isLastTwin() )
-				return DomPosition.within( e.getTable(), false, true );
-		}
-		return null;
+	private static DomPosition getTableBoundary( FastTableBox e, boolean opening )
+	{
+		Element row = opening ? e.getFirstRow() : e.getLastRow();
+		if ( row != null )
+			return DomPosition.beside( row, !opening );
+
+		boolean ownsSide = opening ? e.isFirstTwin() : e.isLastTwin();
+		return ownsSide ? DomPosition.within( e.getTable(), opening, true ) : null;
 	}
 
 	/**
